PlacesRepositoryImpl repeats the same result handling in convert, locate and predict. Each method unpacks the Either from PlacesApi by hand and forwards a Left by itself. Two of them also turn a missing value into an IllegalStateException, each in its own form. In locate, this plumbing is mixed with the construction of the user Place and an early return, which makes it hard to follow. Please state each of these rules only once, so that the methods read as request plus conversion and cannot drift apart. Results, exceptions and messages must stay exactly as they are.

All three methods end in the same way. They call PlacesApi, branch on the Either that comes back, do something with the value of a Right, and rebuild a Left around the same exception. Only the middle step differs between them, yet the branching is written out three times, and a reader has to check each copy to learn that a failure is treated alike everywhere.

The copies are also not written alike. In convert and predict the `when` is the returned expression, and its Left branch is simply a value. In locate the `when` is assigned to `place`, so the Left branch has to leave the function with `return Either.Left(response.value)`. The effect is the same, but it takes a moment to see that `place` holds a result only on the Right path.

A second rule is repeated too: a successful response that lacks the needed value becomes a Left holding an IllegalStateException. In convert this is an `if (location != null)` with two branches. In locate it is `place?.let { Either.Right(it) } ?: Either.Left(...)`. Only the message differs, so one definition that takes the message is enough.

For the first rule I want a private extension on `Either<Exception, T>`, which I call flatMapRight. It passes the value of a Right to a lambda that returns another Either, and it wraps the exception of a Left in a new Left. The lambda has to return an Either and not a plain value, because in convert and locate a Right from the API can still end as a Left.

A plain map over the Right would suit predict, which always succeeds once the API call has succeeded. It would not suit the other two, and a second helper for one caller would bring back part of the repetition. So predict keeps its explicit `Either.Right(` inside the lambda. That also leaves the code that fills the list at its present indentation, and inside it I only have to change `response.value` to `response`.

Either comes from app.core, and it may be tempting to put the function there. I prefer to keep it private in this class: the need I can point to is here, and a shared operation on a core type deserves its own decision. I also still have to check whether Either already offers something similar. The specific name flatMapRight makes it unlikely that a member of the type takes precedence over my extension.

For the second rule I add toEither, an extension on a nullable value. It reuses the expression that locate has today, so null handling follows a form the class already relies on. The message is a lambda, because the text in convert is built from `item`, and today that string is only built when the location is missing. Both helpers are inline, so the lambdas cost no extra objects.

The mapping from the SDK Place to UserPlace moves into its own function, toUserPlace. At present it sits inside a `let`, inside a `when` branch, inside an assignment, and its `else` branch yields null. With one early `return null` for each of the three fields, the condition no longer has to list them all together, and the constructor arguments remain the same five. The rule that a missing field gives no Place, rather than a partly filled one, stays as a comment on that function.

After that, locate is a single chain: take the first likelihood, read its place, map it, and turn the result into an Either. One detail matters here. The call to toEither uses a plain dot after the safe calls, so it also runs when the chain has produced null. With `?.` in that position, the null would skip the helper, and the lambda would yield a nullable result that does not match its declared return type.

Take convert with the id "abc". If the fetched place has a location of 45.46, 9.19, the present code goes through the Right branch, finds `location` non-null and returns a Right with those coordinates. The new code passes the response to the lambda, and toEither wraps the same LatLng in a Right. If the location is null, the present code returns a Left with the message "No LatLng returned for abc place id.", and toEither creates the same exception type with the same text.

For locate, take a first likelihood whose place has id "p1" and address "Via Roma 1" but no location. Today the `if` fails, `place` is null, and the final expression gives a Left with "No Place returned from user location.". In the new version toUserPlace returns null at the location check, and toEither gives that same Left. An empty likelihood list also reaches toEither as null, because firstOrNull behaves like `getOrNull(0)` there. In both versions only the first likelihood is considered, so a complete second entry does not rescue an incomplete first one.

Some smaller things follow. The annotations on `response` in convert and predict disappear, which leaves the imports of FetchPlaceResponse and FindAutocompletePredictionsResponse without a use, so both go. The return type of locate spells out the full package name although the class already imports that type as UserPlace, and the new mapping function uses the alias, so the signature should use it too. It is the same type, which means that nothing changes for the interface or for callers. I also give buildList an explicit TrackingId type argument, so that its element type does not depend on inference through an additional generic call.

Nothing outside the class has to change. The injector builds the repository from a PlacesApiImpl and a new session token, and the constructor keeps those two parameters. The three overridden methods keep their names, parameters and types, and all the helpers are private.

Tests should pin down the outcomes and not the helpers. For each method, a Left from a fake PlacesApi should come back as a Left with the same exception instance. For convert, a place without a location should give the IllegalStateException with the id in its message. For locate, the cases are an empty likelihood list, one missing field at a time, and a complete place whose values all arrive in the UserPlace with isUserLocation set to true. For predict, a response without predictions should still give a Right that holds only NoResultsId. All of these should hold for the present code as well, so they can be written first and kept unchanged through the refactoring.

@@ -12,9 +12,7 @@
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.model.PlaceTypes
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
-import com.google.android.libraries.places.api.net.FetchPlaceResponse
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
-import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
 import com.google.android.libraries.places.api.net.FindCurrentPlaceRequest
 import it.subito.autocomplete.api.domain.Place as UserPlace
 import item.data.source.DataSource2
@@ -38,59 +36,26 @@
                 /* placeFields= */ listOf(Place.Field.LOCATION)
             ).build()
 
-        return when (val response: Either<Exception, FetchPlaceResponse> =
-            api.fetchPlace(request)) {
-            is Either.Right -> {
-                val location = response.value.place.location
-                // A successful fetch can still carry no location; that case becomes a Left, so a
-                // Right always holds coordinates.
-                if (location != null) {
-                    Either.Right(location)
-                } else {
-                    Either.Left(IllegalStateException("No LatLng returned for $item place id."))
-                }
-            }
-
-            is Either.Left -> Either.Left(response.value)
+        // A successful fetch can still carry no location; that case becomes a Left, so a Right
+        // always holds coordinates.
+        return api.fetchPlace(request).flatMapRight { response ->
+            response.place.location.toEither { "No LatLng returned for $item place id." }
         }
     }
 
-    override suspend fun locate(): Either<Exception, it.subito.autocomplete.api.domain.Place> {
+    override suspend fun locate(): Either<Exception, UserPlace> {
         // Id, address and location are requested because all three are needed to build the user
         // Place below.
         val request = FindCurrentPlaceRequest.builder(
             listOf(Place.Field.ID, Place.Field.FORMATTED_ADDRESS, Place.Field.LOCATION)
         ).build()
 
-        val response = api.findCurrentPlace(request)
-        val place = when (response) {
-            is Either.Right -> response.value.placeLikelihoods.getOrNull(0)?.place?.let {
-                val id = it.id
-                val address = it.formattedAddress
-                val location = it.location
-                // If any of the three fields is missing, the result is null instead of a partly
-                // filled Place.
-                if (id != null && address != null && location != null) {
-                    UserPlace(
-                        placeId = id,
-                        placeAddress = address,
-                        addressLatitude = location.latitude,
-                        addressLongitude = location.longitude,
-                        isUserLocation = true
-                    )
-                } else {
-                    null
-                }
-            }
-
-            is Either.Left -> return Either.Left(response.value)
+        // A null user Place, from an empty likelihood list or a missing field, becomes one
+        // IllegalStateException Left.
+        return api.findCurrentPlace(request).flatMapRight { response ->
+            response.placeLikelihoods.firstOrNull()?.place?.toUserPlace()
+                .toEither { "No Place returned from user location." }
         }
-
-        // A null place, from an empty likelihood list or a missing field, becomes one
-        // IllegalStateException Left.
-        return place?.let { Either.Right(it) } ?: Either.Left(
-            IllegalStateException("No Place returned from user location.")
-        )
     }
 
     override suspend fun predict(item: String): Either<Exception, List<TrackingId>> {
@@ -108,13 +73,12 @@
             .setQuery(item)
             .build()
 
-        return when (val response: Either<Exception, FindAutocompletePredictionsResponse> =
-            api.findAutocompletePredictions(request)) {
-            is Either.Right -> Either.Right(
-                buildList {
+        return api.findAutocompletePredictions(request).flatMapRight { response ->
+            Either.Right(
+                buildList<TrackingId> {
                     // getFullText(null) applies no highlight style, so toString gives the plain
                     // prediction text.
-                    response.value.autocompletePredictions.forEach {
+                    response.autocompletePredictions.forEach {
                         add(
                             TrackingId.ResultId(
                                 id = it.placeId,
@@ -132,8 +96,33 @@
                     }
                 }
             )
-
-            is Either.Left -> Either.Left(response.value)
         }
     }
+
+    // If the id, address or location is missing, the result is null instead of a partly filled
+    // Place.
+    private fun Place.toUserPlace(): UserPlace? {
+        val userPlaceId = id ?: return null
+        val address = formattedAddress ?: return null
+        val latLng = location ?: return null
+        return UserPlace(
+            placeId = userPlaceId,
+            placeAddress = address,
+            addressLatitude = latLng.latitude,
+            addressLongitude = latLng.longitude,
+            isUserLocation = true
+        )
+    }
+
+    // Hands the value of a Right to transform; a Left keeps its exception.
+    private inline fun <T, R> Either<Exception, T>.flatMapRight(
+        transform: (T) -> Either<Exception, R>
+    ): Either<Exception, R> = when (this) {
+        is Either.Right -> transform(value)
+        is Either.Left -> Either.Left(value)
+    }
+
+    // Wraps a present value in a Right; null becomes an IllegalStateException Left.
+    private inline fun <T : Any> T?.toEither(message: () -> String): Either<Exception, T> =
+        this?.let { Either.Right(it) } ?: Either.Left(IllegalStateException(message()))
 }
